The snippet generator always produces every output type in one run. If only one kind of output needs refreshing, for example the tplocations data, the whole sequence still has to be worked through, and there is no argument to narrow it down.

Please add a command-line argument `-types:` that takes a comma-separated list of output types and restricts the run to those. Steps left out should be noted in the log, and a requested type that does not exist should be reported there too, so a typo does not pass unnoticed. Without the argument, or with an empty list, everything is generated as today.

The job is built as a fixed sequence. generateSnippets calls doElbelioToolTask for one output type after another, ending with tplocations, whose description reads "10/10 generate tplocations". The method logs its start line, makes sure the target directory exists and runs one ElbelioTool pass. Nothing in it asks whether the step is wanted, so a run is always the complete run, and someone who needs one kind of output pays for all of them.

The argument handling offers no way round this. The chain in evaluateArgs ends with the -param: branch, and an argument that matches no prefix simply falls through. Today -types:tplocations therefore has no effect at all: the loop moves on and every step runs. With the new branch the same argument produces a set holding just tplocations, each earlier step logs "Skipping step" with its description and returns, and only the last one does its work.

I put the decision at the top of doElbelioToolTask rather than wrapping each call in generateSnippets. Every step already passes its type string through that method, so one check covers them all, and a step added later is selectable without further thought. It also keeps the fixed order: the list says which steps run, not in which sequence, which matters if some output probably builds on another. Because the check comes before anything else in the method, a skipped step neither creates its own target directory there nor logs a start line or a time.

The selection is null when nobody has asked for one, and null means all types. That keeps the plain invocation exactly as it is, with no skip lines and no extra report. An empty value needs a decision, since -types: with nothing after it could be read as "run nothing". Loading the data only to generate nothing is hardly what anyone intends, so an empty list, or one made only of commas and blanks, is treated as no selection. Entries are trimmed, so a quoted "-types:tplocations, regions" works with the space in it. Like the other arguments, a repeated -types: replaces the earlier one instead of adding to it.

The type names themselves are compared exactly, with their case, just as the existing branches lower-case only the prefix and keep the value as typed. That makes a misspelling the main hazard: -types:tplocation would skip every step and look like a successful run. I therefore remember which types were actually handled, and after the last step log "Unknown type in -types: tplocation" for each requested name that no step matched. This happens before the log file is closed, so the line still reaches the file.

An alternative is to check the names up front against a constant list and stop before any work starts. That would catch the typo sooner, but the list would repeat the strings that already stand in the calls, and the two could drift apart. It would also force a choice about aborting when one name is right and another wrong. With the report at the end, the valid names are still generated and the bad one is named, which suits a batch job better. The price is that the message arrives late, after the data has been loaded.

I leave the parameter file alone. The class comment describes it as a source of directories, applied last so that it wins over the arguments. The selection belongs to a single invocation, not to an installation, and putting it in both places would raise a precedence question nobody needs answered. The class comment does have to mention the new argument, because it speaks of a run per output type, and the comment on doElbelioToolTask has to say that a step may be skipped.

A test should pin down that no argument and an empty -types: both leave every step running, that -types:tplocations runs that step alone and logs the others as skipped, and that a list mixing a valid and a misspelled name runs the valid one and reports the other exactly once. ElbelioTool is probably called statically, so such a test likely has to observe the log output or the directories instead of a replaced tool.

@@ -4,7 +4,8 @@
  * timings go to a timestamped log file. Directories start from per-OS defaults, are overridden by
  * -data:/-out:/-app: arguments and then by a -param: XML file, which is applied last and so wins.
  * main must call evaluateArgs before generateSnippets, because initData and the output paths read
- * these fields.
+ * these fields. The -types: argument limits a run to the listed output types; without it all of
+ * them are generated.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -26,6 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdesktop.swingx.util.OS;
 import org.jdom2.Document;
@@ -54,6 +58,16 @@
      * Set only by the -param: argument.
      */
     private String paramfile = null;
+    
+    /**
+     * Output types requested with the -types: argument, in the given order; null means all types.
+     */
+    private Set<String> selectedTypes = null;
+    
+    /**
+     * Types whose step was not skipped; used to find requested types that do not exist.
+     */
+    private final Set<String> handledTypes = new HashSet<String>();
     
     /**
      * Time-of-day stamp for each log line.
@@ -150,6 +164,15 @@
 
         doElbelioToolTask(rootdir, "tplocations", "10/10 generate tplocations");
         
+        // A requested type that no step has handled is most likely a typo.
+        if (this.selectedTypes != null) {
+            for (String type : this.selectedTypes) {
+                if (!this.handledTypes.contains(type)) {
+                    log("Unknown type in -types: " + type);
+                }
+            }
+        }
+        
         // The log is closed only after the last task.
         if (fLogfile != null) {
            try {
@@ -160,10 +183,16 @@
     }
     
     /**
-     * Ensures the target directory exists, then runs one ElbelioTool pass. Time is logged in whole
+     * Skips the step if -types: was given without this type. Otherwise
+     * ensures the target directory exists, then runs one ElbelioTool pass. Time is logged in whole
      * seconds by integer division, e.g. 2500 ms logs "1 s"... as 2500/1000 gives "2 s".
      */
     private void doElbelioToolTask(String outdir, String type, String desc) {
+        if (this.selectedTypes != null && !this.selectedTypes.contains(type)) {
+            log("Skipping step " + desc);
+            return;
+        }
+        this.handledTypes.add(type);
         log("=======================================================");
         log("Starting step " + desc);
         long start = System.currentTimeMillis();
@@ -201,6 +230,15 @@
                 this.approot = arg.substring("-app:".length());
             } else if (arg.toLowerCase().startsWith("-param:")) {
                 this.paramfile = arg.substring("-param:".length());
+            } else if (arg.toLowerCase().startsWith("-types:")) {
+                Set<String> types = new LinkedHashSet<String>();
+                for (String type : arg.substring("-types:".length()).split(",")) {
+                    if (type.trim().length() > 0) {
+                        types.add(type.trim());
+                    }
+                }
+                // An empty list counts as no selection, so every step runs.
+                this.selectedTypes = types.isEmpty() ? null : types;
             }
         }
         // Read after all arguments, so its directories override any given on the command line.
